The clock-hand drawing in the analog renderer repeats the same four steps for every hand in every pass: set the paint color, rotate the canvas about the face center, draw the path, and rotate back. The hour and minute hands go through this twice (outline pass and fill pass) and the seconds hand once, so the pivot arguments appear over and over. It is also why the rotation variables are declared up front with placeholder zeros. This makes the method long and easy to get subtly wrong when hands or passes change. The drawing should read as one step per hand, and every frame must look exactly as it does today.

Today drawClockHands spells out the same sequence five times. For the hour hand and the minute hand, in both the outline pass and the fill pass, it sets mClockHandPaint to the hand's color from mCurrentStyle. It then calls canvas.rotate with the hand's rotation about bounds.exactCenterX() and bounds.exactCenterY(), draws the path, and calls canvas.rotate again with the negated rotation about the same pivot. The seconds long hand does the same with secondsHandColor. The only things that differ between the copies are the path, the angle and the color. Everything else, including the pivot expressions written out twice per copy, is boilerplate.

The duplication is more than cosmetic. The pattern only works because each rotate is exactly undone by its opposite, and the comment explaining that sits on the first copy only. If someone adds a hand, changes the pivot, or forgets the reverse rotate in one copy, the following hands are drawn at a compounded angle. Nothing in the method would make that obvious. Having one place that owns "draw this upright path turned by this many degrees in this color" removes that risk.

I am introducing a private helper, drawRotatedHand, that takes the canvas, the bounds, the path, the rotation and the color. It sets the color on mClockHandPaint, rotates about the center of the bounds, draws, and rotates back. The helper does not touch the paint style or the stroke width. Those stay with the callers, because the outline pass sets STROKE and the scaled stroke width, while the fill pass sets FILL. The seconds hand deliberately inherits whatever style the previous pass left, and I do not want the helper to change that.

An alternative the code itself hints at is wrapping each hand in canvas.save() and canvas.restore() instead of the reverse rotate. I am not doing that. The method already brackets everything in one save/restore, and the existing code uses the reverse rotate, so keeping it means the canvas matrix goes through exactly the same operations as before. I also considered a helper that draws the hour and minute pair together for a pass. But the seconds hand would then still need its own copy, so a per-hand helper covers all five sites with one shape.

The seconds tail is not folded into the helper. It rotates by secondsHandRotation + 180, then translates by -tailOffset, and is intentionally left rotated until the final canvas.restore(). That is a different contract from "rotate, draw, undo". The tail still relies on mClockHandPaint already holding secondsHandColor, and that remains true because the helper sets that color when it draws the long hand just before.

A small related simplification falls out of this. hourHandRotation, minuteHandRotation and secondsHandRotation are declared at the top with a value of 0 that is never read. The hour and minute values are overwritten a few lines later, and the seconds value is only assigned and used inside the interactive-mode branch. I will declare each one where it is computed, with secondsHandRotation scoped to that branch. The stale "rotations and lengths" comment over the placeholder declarations goes with them. The comment about each rotate being undone by its opposite moves into the helper's documentation, where it describes the one place that does it.

To check that nothing changes, take 3:30:00 with a clock hand fill of 0.25 in interactive mode. Today the hour rotation is (3 + 0.5) / 12 * 360 = 105 degrees and the minute rotation is 180. The outline stroke is 75 percent of mClockHandStrokeWidth. The canvas rotates by 105, draws mHourHandBorder, rotates by -105, then does the same with 180 for mMinuteHandBorder. The fill pass repeats this with the fill paths, and the seconds hand is drawn at 0 degrees. With the helper, the calls on the canvas and the paint happen in the same order with the same arguments, so the pixels are identical. The color is set right before the rotate, just as it was before, so there is nothing in between to observe a difference.

At a fill of 1 the stroke width becomes zero and the outline block is skipped. Only the fill pass runs, now as two helper calls. At a fill of 0 only the outline block runs and the fill block is skipped. Both conditions are untouched, so these edge cases behave as before. In ambient mode the seconds branch is skipped entirely, and secondsHandRotation no longer exists outside it. That is fine, since nothing else read it.

No caller is affected. The constructor signature used by the helper class that builds this renderer is unchanged, and the new method is private. The only dependency the helper adds is that it writes the color on mClockHandPaint, which the old code also did at each of these sites.

A rendering test should pin this down. It should draw into a recording or mock canvas at a fixed time and fill, and assert the sequence of rotate and drawPath calls with their angles and paint colors. A fill of 0.25 exercises both passes plus the seconds hand and its tail for style 2. A fill of 1 exercises the skipped outline pass. Ambient mode confirms that no seconds rotation happens. The test should also check that the canvas matrix after each hand call matches the matrix before it.

@@ -267,11 +267,6 @@
         // Update clock hand paths.
         recalculateClockHands(bounds);
 
-        // Compute rotations and lengths for the clock hands.
-        float hourHandRotation = 0;
-        float minuteHandRotation = 0;
-        float secondsHandRotation = 0;
-
         // Calendar.HOUR runs 0 to 11, so 12 o'clock maps to 0 degrees.
         float hours = calendar.get(Calendar.HOUR);
         float minutes = calendar.get(Calendar.MINUTE);
@@ -279,8 +274,8 @@
         // Fractional terms make the hands sweep smoothly. At 3:30:00 the hour hand sits at (3 +
         // 0.5) / 12 * 360 = 105 degrees and the minute hand at 180, clockwise from 12, because
         // each path points straight up.
-        hourHandRotation = (hours + minutes / 60f + seconds / 3600f) / 12f * 360f;
-        minuteHandRotation = (minutes + seconds / 60f) / 60f * 360f;
+        float hourHandRotation = (hours + minutes / 60f + seconds / 3600f) / 12f * 360f;
+        float minuteHandRotation = (minutes + seconds / 60f) / 60f * 360f;
 
         // The restore at the end undoes the tail's rotation and translation, which are not
         // reversed inline.
@@ -290,55 +285,34 @@
         // and at fill 1 it is zero, so the outline pass is skipped.
         float strokeWidth = mClockHandStrokeWidth * (1.0f - mDrawProperties.getClockHandFill());
         if (strokeWidth > 0) {
-            // Render the clock hand
+            // Render the clock hand outlines.
             mClockHandPaint.setStyle(Paint.Style.STROKE);
             mClockHandPaint.setStrokeWidth(strokeWidth);
-
-            // Draw HOUR hand.
-            mClockHandPaint.setColor(mCurrentStyle.hourHandColor);
-            // Each rotate is undone by the opposite rotate around the same pivot, so the next hand
-            // starts from the unrotated canvas.
-            canvas.rotate(hourHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.drawPath(mHourHandBorder, mClockHandPaint);
-            canvas.rotate(-hourHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-
-            // Draw MINUTE hand.
-            mClockHandPaint.setColor(mCurrentStyle.minuteHandColor);
-            canvas.rotate(minuteHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.drawPath(mMinuteHandBorder, mClockHandPaint);
-            canvas.rotate(-minuteHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
+            drawRotatedHand(canvas, bounds, mHourHandBorder, hourHandRotation,
+                    mCurrentStyle.hourHandColor);
+            drawRotatedHand(canvas, bounds, mMinuteHandBorder, minuteHandRotation,
+                    mCurrentStyle.minuteHandColor);
         }
 
         // With a fill of 0 only outlines are drawn; the fill paths were sized in
         // recalculateClockHands to min(hand length, 0.41121 * fill).
         if (mDrawProperties.getClockHandFill() > 0) {
-            // Fill the clock hand.
+            // Fill the clock hands.
             mClockHandPaint.setStyle(Paint.Style.FILL);
-
-            // Draw HOUR hand.
-            mClockHandPaint.setColor(mCurrentStyle.hourHandColor);
-            canvas.rotate(hourHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.drawPath(mHourHandFill, mClockHandPaint);
-            canvas.rotate(-hourHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-
-            // Draw MINUTE hand.
-            mClockHandPaint.setColor(mCurrentStyle.minuteHandColor);
-            canvas.rotate(minuteHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.drawPath(mMinuteHandFill, mClockHandPaint);
-            canvas.rotate(-minuteHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
+            drawRotatedHand(canvas, bounds, mHourHandFill, hourHandRotation,
+                    mCurrentStyle.hourHandColor);
+            drawRotatedHand(canvas, bounds, mMinuteHandFill, minuteHandRotation,
+                    mCurrentStyle.minuteHandColor);
         }
 
         // Only draw seconds hand in interactive mode.
         if (!inAmbientMode) {
             // One turn per minute; 15 seconds gives 90 degrees.
-            secondsHandRotation = seconds / 60f * 360f;
-
-            // Draw seconds hand.
-            mClockHandPaint.setColor(mCurrentStyle.secondsHandColor);
-
-            canvas.rotate(secondsHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
-            canvas.drawPath(mSecondsLongHand, mClockHandPaint);
-            canvas.rotate(-secondsHandRotation, bounds.exactCenterX(), bounds.exactCenterY());
+            float secondsHandRotation = seconds / 60f * 360f;
+
+            // Draw seconds hand; this also leaves the seconds color on the paint for the tail.
+            drawRotatedHand(canvas, bounds, mSecondsLongHand, secondsHandRotation,
+                    mCurrentStyle.secondsHandColor);
 
             // Style 2 adds a tail opposite the hand; other values draw the long hand only.
             if (mCurrentStyle.secondHandStyle == 2) {
@@ -363,6 +337,20 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws {@code hand}, a path pointing to 12 o'clock, rotated clockwise by {@code rotation}
+     * degrees about the center of {@code bounds}, using mClockHandPaint in the given
+     * {@code color} and its current style. The rotate is undone by the opposite rotate around the
+     * same pivot, so the next hand starts from the unrotated canvas.
+     */
+    private void drawRotatedHand(Canvas canvas, Rect bounds, Path hand, float rotation,
+            int color) {
+        mClockHandPaint.setColor(color);
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.drawPath(hand, mClockHandPaint);
+        canvas.rotate(-rotation, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /**
